The holiday-gifting upsell page asks for the device type over and over, and each time it writes out the full device check by hand. The pad canvas size 1536 by 2048 is repeated as bare numbers in several layout calculations. Placing the cover photo uses two nearly identical pad and phone branches for the frame rect and for the margins. The two image option sets differ in a single setting. The page should get the same layout from one shared path per decision, with no change in what users see.

Several decisions on this page rest on the device type, and the same check appears in nine spots. `onCreate` calls `DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance())` twice to pick the design canvas. `updatePreviewLayout` calls it four times: for the frame view height, for the banner offset (where it appears twice inside one expression), and for the PHONE_1x2 doubling. `setPhotoFrameBitmap` calls it three more times: for the scale divisor, for the frame rect and for the margins. Every one of these spells out the whole call and comparison. The expression that computes the banner offset is long enough that it is hard to check by eye.

The pad canvas is written as literals. `onCreate` stores 1536 and 2048 into `designWidth` and `designHeight`. `updatePreviewLayout` and `setPhotoFrameBitmap` then use `2048 / 1536`, `2048` and `1536` directly in their pad branches rather than reading those fields. The meaning of these numbers is the same everywhere: pad design width and pad design height. Naming them once, and using a single pair of helpers that return the effective design width and height, removes the literals and the conditionals around them.

In `setPhotoFrameBitmap`, the pad and phone branches are copies of each other. The first pair sets the four layout values from `padFrameRects[index]` or `phoneFrameRects[index]`. The second pair scales `padFrameMargins[index]` or `phoneFrameMargins[index]` into a float array. The arithmetic is identical and only the source array differs. I pick the rect and the margin row once, from the same pad test, and then run one body. That turns four near-duplicate blocks into two plain ones.

`onCreate` also builds two `DisplayImageOptions` chains that are the same line for line except for `cacheOnDisk(true)` versus `cacheOnDisk(false)`. A small static builder that takes that one flag keeps them from drifting apart later. It also makes the field comment, which says they differ only in disk caching, true by construction rather than by inspection.

The plan is to add a few private static helpers. One returns the current device type, `isPad` and `isLargePhone` test it, `frameDesignWidth` and `frameDesignHeight` return the pad canvas or the static design fields, and `buildPhotoOptions` builds the option set. All of them are private, so nothing outside the class depends on them. The public static arrays and the private static design fields keep their names and their values. The caller that starts this activity with an intent is unaffected, and so is the test that obtains an instance after paying.

I considered a simpler route. On a pad, `onCreate` already writes 1536 and 2048 into `designWidth` and `designHeight` before the posted layout runs, so the pad branches in `updatePreviewLayout` and `setPhotoFrameBitmap` could probably just read those fields. I am not relying on that. It depends on `onCreate` always running first and on nothing else touching the statics. Keeping the helpers' pad branch explicit preserves today's behaviour exactly and costs nothing.

I also considered caching the device type in an instance field in `onCreate`. That would change when the check happens. Asking each time, as the code does now, keeps the observable behaviour identical, and the helper only gives that repeated question a short name. The number of calls stays about the same.

Here is a worked phone example. Take a 750 by 1334 design shown 1080 pixels wide. `lparams.height` is 1080 * 1334 / 750 = 1920 under both versions, because `frameDesignHeight()` and `frameDesignWidth()` return `designHeight` and `designWidth` when the device is not a pad. Integer evaluation is still left to right, so the truncation does not change. The banner offset is 1920 * 175 / 1334 = 251 in both. The scale is 1080 / 750 = 1.44. The frame rect becomes left 288, top 1022, width 639 (from 444 * 1.44 = 639.36) and height 293 (from 204 * 1.44 = 293.76). The margins scale to 38.88, 0, -57.6, 0, -1.44, 0, 0, 0. Each of these numbers is the same under the new single path, because the selected rect and margin row are exactly the phone arrays.

Here is a worked pad example at 1536 wide. Today the frame height is 1536 * 2048 / 1536 = 2048. The scale is 1536 / 1536 = 1.0, and the photo slot lands at left 466, top 1073, width 753, height 337, from `padFrameRects[0]`. With the helpers, `frameDesignHeight()` and `frameDesignWidth()` return the named pad constants. The pad test selects `padFrameRects[index]` and `padFrameMargins[index]`, so the results are identical. The banner offset uses `padTopMargin` over 2048, as before, and the Spain override of 240 still feeds into it because that field stays as it is.

For a PHONE_1x2 device, `onCreate` still copies the large-phone arrays into `phoneFrameRects` and `phoneFrameMargins` and sets 1440 by 2960. `isLargePhone()` drives both that switch and the later doubling of the banner offset. `setPhotoFrameBitmap` then reads the phone arrays, which now hold the large-phone values, exactly as it does today.

There are some edge cases to keep in mind. A null bitmap still returns before any of this runs. The index still addresses both the view array and the frame arrays, so index 0 remains the only valid one. The order of calls inside `setPhotoFrameBitmap` does not change: layout params are set, then the scale type, the source rect, the destination margins, frame mode, and finally the bitmap. I keep reading the rect and margins from the current static arrays at call time rather than capturing them earlier, so the reassignment in `onCreate` is still honoured.

The comments near the changed code stay accurate. The pad array comment says the divisor is 1536 instead of `designWidth`, and that is still what `frameDesignWidth()` returns for a pad. The banner-offset comment's figures still follow from the new expression. The options field comment still holds.

A test should pin down the photo slot layout for a phone and for a pad at known widths. For the phone at 1080 wide, the slot should be at 288 and 1022 with size 639 by 293. The frame view height at 1080 wide should be 1920, and the banner offset should be 251 without a smart top margin. A test should also check that the disk-cache option set caches on disk and the memory-only set does not, while both keep RGB_565 and EXIF handling.

@@ -71,6 +71,12 @@
     private static int padTopMargin = 270;
 
     /**
+     * Design canvas used on PAD_3x4 devices, in design pixels.
+     */
+    private static final int PAD_DESIGN_WIDTH = 1536;
+    private static final int PAD_DESIGN_HEIGHT = 2048;
+
+    /**
      * Frame slot for the cover photo, in design pixels. Its single entry matches the one-element
      * photoViews array, so index 0 is the only valid index. On a 750-wide design shown 1080 pixels
      * wide, scale is 1.44, and this rect becomes left 288, top 1022, width 639 and height 293.
@@ -164,15 +170,15 @@
         // Device type decides the design space. PHONE_1x2 switches to a 1440 by 2960 canvas and
         // the large-phone frame arrays, PAD_3x4 switches to 1536 by 2048, and other devices keep
         // 750 by 1334.
-        if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PHONE_1x2) {
+        if (isLargePhone()) {
             WDHolidayGiftingPCUActivity.designWidth = 1440;
             WDHolidayGiftingPCUActivity.designHeight = 2960;
             WDHolidayGiftingPCUActivity.phoneFrameRects = WDHolidayGiftingPCUActivity.largePhoneFrameRects;
             WDHolidayGiftingPCUActivity.phoneFrameMargins = WDHolidayGiftingPCUActivity.largePhoneFrameMargins;
         }
-        else if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4){
-            WDHolidayGiftingPCUActivity.designWidth = 1536;
-            WDHolidayGiftingPCUActivity.designHeight = 2048 ;
+        else if (isPad()) {
+            WDHolidayGiftingPCUActivity.designWidth = PAD_DESIGN_WIDTH;
+            WDHolidayGiftingPCUActivity.designHeight = PAD_DESIGN_HEIGHT;
         }
 
         fullScreenImage = (ImageView) findViewById(R.id.image_full_screen);
@@ -181,27 +187,8 @@
         photoViews[0] = (CustomPhotoView) findViewById(R.id.image_view_1);
         controlsLayout = findViewById(R.id.layout_ctrls);
 
-        diskCacheOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.ic_empty)
-                .showImageOnFail(R.drawable.ic_error)
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new SimpleBitmapDisplayer())
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
-        memoryOnlyOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.ic_empty)
-                .showImageOnFail(R.drawable.ic_error)
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new SimpleBitmapDisplayer())
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .build();
+        diskCacheOptions = buildPhotoOptions(true);
+        memoryOnlyOptions = buildPhotoOptions(false);
 
         // Requested decode size for the frame image. Poor devices halve it with integer division,
         // so 750 by 1334 becomes 375 by 667.
@@ -450,12 +437,7 @@
         // phone gives 1080 * 1334 / 750 = 1920 high.
         final FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams) fullScreenImage.getLayoutParams();
         lparams.width = width;
-        if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4) {
-            lparams.height = lparams.width * 2048 / 1536;
-        }
-        else {
-            lparams.height = lparams.width * designHeight / designWidth;
-        }
+        lparams.height = lparams.width * frameDesignHeight() / frameDesignWidth();
         fullScreenImage.setLayoutParams(lparams);
 
         RelativeLayout.LayoutParams lparams2 = (RelativeLayout.LayoutParams) navigationImage.getLayoutParams();
@@ -463,9 +445,9 @@
         // 1920-high view, 1920 * 175 / 1334 = 251. On PHONE_1x2 at 1440 wide, 2960 * 175 / 2960 =
         // 175, which is doubled below to 350. A smart top margin from the product replaces the
         // result.
-        lparams2.topMargin = lparams.height * (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4 ? WDHolidayGiftingPCUActivity.padTopMargin : WDHolidayGiftingPCUActivity.phoneTopMargin) / ( (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4) ? 2048 : WDHolidayGiftingPCUActivity.designHeight );
-
-        if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PHONE_1x2) {
+        lparams2.topMargin = lparams.height * (isPad() ? WDHolidayGiftingPCUActivity.padTopMargin : WDHolidayGiftingPCUActivity.phoneTopMargin) / frameDesignHeight();
+
+        if (isLargePhone()) {
             lparams2.topMargin *= 2;
         }
 
@@ -519,45 +501,79 @@
             return;
         }
 
-        float scale = (float) fullLayoutParams.width / ((DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4) ? 1536 : designWidth );
+        float scale = (float) fullLayoutParams.width / frameDesignWidth();
+
+        // Pad devices use the pad slot; every other device uses the phone arrays, which onCreate
+        // may have replaced with the large-phone values.
+        boolean pad = isPad();
+        Rect frameRect = pad ? padFrameRects[index] : phoneFrameRects[index];
+        int[] frameMargins = pad ? padFrameMargins[index] : phoneFrameMargins[index];
 
         FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams) photoViews[index].getLayoutParams();
-        if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4) {
-            lparams.leftMargin = (int) (padFrameRects[index].left * scale);
-            lparams.topMargin = (int) (padFrameRects[index].top * scale);
-            lparams.width = (int) (padFrameRects[index].width() * scale);
-            lparams.height = (int) (padFrameRects[index].height() * scale);
-        }
-        else {
-            lparams.leftMargin = (int) (phoneFrameRects[index].left * scale);
-            lparams.topMargin = (int) (phoneFrameRects[index].top * scale);
-            lparams.width = (int) (phoneFrameRects[index].width() * scale);
-            lparams.height = (int) (phoneFrameRects[index].height() * scale);
-        }
+        lparams.leftMargin = (int) (frameRect.left * scale);
+        lparams.topMargin = (int) (frameRect.top * scale);
+        lparams.width = (int) (frameRect.width() * scale);
+        lparams.height = (int) (frameRect.height() * scale);
         photoViews[index].setLayoutParams(lparams);
 
         photoViews[index].setScaleType(ImageView.ScaleType.MATRIX);
         // The source rect covers the whole bitmap.
         photoViews[index].setSrcRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
 
-        if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4) {
-            float[] scaledMargins = new float[padFrameMargins[index].length];
-            for (int i = 0; i < padFrameMargins[index].length; i++) {
-                scaledMargins[i] = padFrameMargins[index][i] * scale;
-            }
-            photoViews[index].setDstMargins(scaledMargins);
-        }
-        else {
-            float[] scaledMargins = new float[phoneFrameMargins[index].length];
-            for (int i = 0; i < phoneFrameMargins[index].length; i++) {
-                scaledMargins[i] = phoneFrameMargins[index][i] * scale;
-            }
-            photoViews[index].setDstMargins(scaledMargins);
-        }
+        float[] scaledMargins = new float[frameMargins.length];
+        for (int i = 0; i < frameMargins.length; i++) {
+            scaledMargins[i] = frameMargins[i] * scale;
+        }
+        photoViews[index].setDstMargins(scaledMargins);
 
         // Rects, margins and frame mode are all set before the bitmap is assigned.
         photoViews[index].setPhotoFrameMode(true);
         photoViews[index].setImageBitmap(bitmap);
+    }
+
+    /**
+     * Builds the cover photo load options. Both option sets share every setting except whether
+     * the loaded image is also cached on disk.
+     */
+    private static DisplayImageOptions buildPhotoOptions(boolean cacheOnDisk) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.ic_empty)
+                .showImageOnFail(R.drawable.ic_error)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(false)
+                .cacheOnDisk(cacheOnDisk)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new SimpleBitmapDisplayer())
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .build();
+    }
+
+    private static DeviceUtils.DeviceType currentDeviceType() {
+        return DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance());
+    }
+
+    private static boolean isPad() {
+        return currentDeviceType() == DeviceUtils.DeviceType.PAD_3x4;
+    }
+
+    private static boolean isLargePhone() {
+        return currentDeviceType() == DeviceUtils.DeviceType.PHONE_1x2;
+    }
+
+    /**
+     * Design width that frame rects, margins and the frame view aspect are measured against: the
+     * pad canvas on PAD_3x4 devices, otherwise the current design width.
+     */
+    private static int frameDesignWidth() {
+        return isPad() ? PAD_DESIGN_WIDTH : designWidth;
+    }
+
+    /**
+     * Design height counterpart of frameDesignWidth.
+     */
+    private static int frameDesignHeight() {
+        return isPad() ? PAD_DESIGN_HEIGHT : designHeight;
     }
 
     /**
